The station distances on the main screen are unreliable. The activity takes a single network fix and then stops listening, and each station load ignores that fix: it takes the GPS provider's last known location instead, which may be hours old or missing. A fix that arrives after a load never updates the distances, and while no fix has arrived the listener stays registered even in the background. Distances should come from the best location available among live fixes and both providers' last known positions. They should follow the user while the screen is visible, and listening should stop when it is not.

Today the activity registers for network location updates once, in onCreate, with MIN_TIME and MIN_DISTANCE. The first fix lands in onLocationChanged, which stores it in mLastLocation, passes it to the map fragment and removes the listener. Distances, however, are computed only in onPostExecute of the station load. That method first overwrites mLastLocation with mLocationManager.getLastKnownLocation(GPS_PROVIDER) and then sets the distance on each station only if that value is not null. The network fix the activity just received is never used for distances. It is thrown away as soon as a load finishes.

That causes three concrete problems. First, the GPS last known location can be far staler than the network fix, or absent, in which case no distance is set at all even though a perfectly usable network location exists. Second, a fix that arrives after the load finished changes mLastLocation but nothing recomputes the distances, so the list tabs keep showing whatever the load computed. Third, the listener is removed only on the first fix or in onDestroy. If no fix comes, the activity keeps asking for updates while it sits in the background.

A concrete case shows the first problem. Say the network fix is one minute old with an accuracy of 40 m, and the GPS last known location is three hours old with an accuracy of 10 m. Under the present lines the load replaces the network fix with the three-hour-old GPS position, and every distance is measured from where the user was three hours ago. What I want is a small selection rule. A location much newer than the current one wins because the user has probably moved, and a much older one loses. Between locations close in time, accuracy decides, and a slightly less accurate newer fix only wins when it comes from the same provider. With the threshold of two minutes, the GPS position is older by far more than that, so the comparison keeps the network fix.

I keep that rule in one place, isBetterLocation, and wrap it in acceptLocation, which replaces mLastLocation only when the candidate is better and says whether it did. Null handling is part of the rule: a null candidate is never better, and anything is better than a null current location. A second helper, getBestLastKnownLocation, compares the GPS and network last known locations with the same rule and returns the better one, or null when neither provider has one. The station load then no longer assigns mLastLocation blindly. It offers the best last known location to acceptLocation, so a fresher live fix survives the load.

The distance loop moves out of onPostExecute into updateStationsDistances, which walks mStationCollection.values() and sets the distance in meters for every station, doing nothing when no location is known. In onPostExecute the stations are first put into the map and then the distances are computed in one pass. The existing comment that fragments are refreshed only after the map holds every station and its distance stays true. onLocationChanged calls the same method when a fix improves on the best location and stations are loaded, then refreshes the tabs.

For that refresh I use refreshAllTabsFragmentsExceptMap rather than refreshing everything. The map already has its own path for locations, and redrawing it for each distance change would probably rebuild its markers for nothing. I also have to decide what the map fragment receives. Today it gets at most one live fix per activity instance. I don't know whether FragmentMap.onLocationChanged moves the camera, but it probably does. Feeding it every fix could then keep pulling the camera back to the user after setCameraPositionOnStation has moved it to a station. So a boolean, mMapLocationSent, keeps the present behaviour: the first live fix goes to the map, later ones only update distances. The map fragment is fetched through a type check. Now that fixes can arrive at any time while the activity is resumed, one may come before the map tab is registered. In that case the fix is simply not forwarded yet, and the next one is.

Listening moves to the lifecycle. onResume requests network updates and seeds mLastLocation from the best last known location, so a load that finishes before any live fix still has something to measure from. onPause removes the listener. That makes the removeUpdates call in onDestroy redundant, and its comment about the first fix becomes false, so it goes. The call in onLocationChanged that removed the listener after the first fix goes too, because updates are now meant to continue.

Continuous updates make MIN_TIME matter. It is 30, and the comment says milliseconds, which was harmless for a single fix but would let the provider report every 30 ms once the user moves MIN_DISTANCE. I raise it to 30 seconds and say why in its comment. MIN_DISTANCE stays at 50 meters.

Rotation needs one more touch. onResume runs before onResumeFragments, so the new instance seeds its location first. Then, in the orientation branch, mStationCollection becomes STATIONS_SAVE, whose distances the previous instance computed. If the seeded location is better, those distances are stale, so I call updateStationsDistances before refreshAllTabsFragments there. When no location is known the call does nothing and the saved distances stay as they were.

I considered keeping the one-shot fix and merely falling back to it when the GPS last known location is null. That would fix the missing distances but not the stale ones, and not the fix that arrives after the load. Tracking a best location with one comparison rule covers all three cases with the same code. It also avoids scattering provider preferences across onPostExecute, onLocationChanged and onResumeFragments.

Edge cases: a Location without accuracy reports 0, so it looks as accurate as possible and wins ties against fixes of the same age. That matches how the platform reports it and is no worse than today. Two identical locations give a time delta of 0 and an accuracy delta of 0, so the candidate is rejected and nothing is refreshed. When a fix arrives before any stations are loaded, the best location is updated but no refresh happens, because the collection is empty. The next load uses that location. A load that finishes while the activity is paused, say behind the settings screen, still offers the last known locations and computes distances, which is harmless.

For a second example, take the situation a test most probably sets up: only a GPS last known location and no network location. Under the present lines the load uses the GPS position. Under the new lines getBestLastKnownLocation compares a null network location with the GPS one, isBetterLocation returns false for the null candidate, and the GPS position is returned and accepted. The distances are therefore the same as today, and the existing expectation of "135 m" for station 101 should hold. The recreation check on six stations is untouched, since the collection is still filled the same way.

A test should pin down the stale case: a fresh network fix delivered before the load and an old GPS last known location, after which the distances must come from the network fix. Another should deliver a fix after the load completes and check that the distances change. A third should check that after onPause no updates are delivered to the activity, and that the map fragment receives only the first of two consecutive fixes.

@@ -42,8 +42,9 @@
 
 /**
  * Main screen. It has one tab per TabStationsActivityEnum value in a ViewPager and loads stations
- * in the background. It takes one network location fix, and it receives favorite and monitor
- * callbacks from fragments and dialogs.
+ * in the background. While it is in the foreground it listens to network location updates and
+ * keeps the station distances in line with the best known location, and it receives favorite and
+ * monitor callbacks from fragments and dialogs.
  */
 public class StationsActivity extends AppCompatActivity implements LocationListener, FragmentMap.OnAddStationToFavoriteListener, StationMonitorAlertDialog.OnStationMonitorServiceListener{
 
@@ -69,7 +70,16 @@
     private static Map<String, Station> STATIONS_SAVE;
     private static boolean IS_ORIENTATION_CHANGE = false;
 
+    /**
+     * Best location known to this instance, chosen among live network fixes and the last known
+     * locations of the GPS and network providers. Station distances are computed from it.
+     */
     private Location mLastLocation;
+    /**
+     * Whether a live fix has already been handed to the map fragment. The map receives only the
+     * first one, so later fixes do not move its camera.
+     */
+    private boolean mMapLocationSent = false;
     private Chronometer lastSyncTimer;
     /**
      * Chronometer base in elapsedRealtime milliseconds, kept across recreation and used once in
@@ -86,8 +96,17 @@
     // The minimum distance to change Updates in meters
     private static final float MIN_DISTANCE = 50;
 
-    // The minimum time between updates in milliseconds
-    private static final long MIN_TIME = 30;
+    // The minimum time between updates in milliseconds. Updates arrive for as long as the
+    // activity is in the foreground, so they are spaced by 30 seconds.
+    private static final long MIN_TIME = 30 * 1000;
+
+    // A location older than the current one by more than this, in milliseconds, is never preferred
+    // to it, and a location newer by more than this always is
+    private static final long LOCATION_SIGNIFICANT_AGE = 2 * 60 * 1000;
+
+    // A newer location less accurate than the current one by more than this, in meters, is only
+    // preferred when it is significantly newer
+    private static final int LOCATION_SIGNIFICANT_ACCURACY_LOSS = 200;
 
     // Declaring a Location Manager
     private LocationManager mLocationManager;
@@ -146,11 +165,21 @@
 
         }
 
-        // Initializing the Location Manager
+        // Initializing the Location Manager. Updates are requested in onResume and removed in
+        // onPause, so the listener is only registered while the activity is in the foreground.
         mLocationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
-        // Updates come from the network provider, at most every MIN_TIME ms and MIN_DISTANCE
-        // meters. onLocationChanged removes the listener after the first fix.
-        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
     }
 
     @Override
@@ -241,8 +270,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Before the first fix the listener is still registered
-        mLocationManager.removeUpdates(this);
         // A load still running goes with this instance, and its dialog with it
         if (mAsyncTask != null) {
             mAsyncTask.cancel(true);
@@ -272,6 +299,10 @@
             // Restoring the stations collection
             mStationCollection = STATIONS_SAVE;
 
+            // The location found in onResume may be better than the one the saved distances
+            // were computed from
+            updateStationsDistances();
+
             // Force all fragments to refresh
             refreshAllTabsFragments();
             IS_ORIENTATION_CHANGE = false;
@@ -370,13 +401,142 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        mLastLocation = location;
-
-        FragmentMap fragmentMap = (FragmentMap) mTabsAdapter.getRegisteredFragment(TabStationsActivityEnum.TAB_MAP.ordinal());
-        fragmentMap.onLocationChanged(location);
-
-        // Only the first fix is used; later distances come from the GPS last known location.
+
+        // The map only receives the first live fix. If the map tab is not registered yet, the
+        // fix is not forwarded and the next one will be.
+        if (!mMapLocationSent) {
+            Object mapFragment = mTabsAdapter.getRegisteredFragment(TabStationsActivityEnum.TAB_MAP.ordinal());
+            if (mapFragment instanceof FragmentMap) {
+                ((FragmentMap) mapFragment).onLocationChanged(location);
+                mMapLocationSent = true;
+            }
+        }
+
+        // Distances follow the fix only when it improves on the best known location
+        if (acceptLocation(location) && !mStationCollection.isEmpty()) {
+            updateStationsDistances();
+            // The map is left as it is, so its markers and camera are not redrawn for a
+            // distance change
+            refreshAllTabsFragmentsExceptMap();
+        }
+    }
+
+    /**
+     *
+     * Registers the activity for network location updates and takes the best last known
+     * location as a starting point, so distances are available before the first live fix
+     *
+     */
+    private void startLocationUpdates() {
+
+        // Updates come from the network provider, at most every MIN_TIME ms and MIN_DISTANCE
+        // meters, until stopLocationUpdates is called
+        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
+
+        acceptLocation(getBestLastKnownLocation());
+    }
+
+    /**
+     *
+     * Unregisters the activity from location updates
+     *
+     */
+    private void stopLocationUpdates() {
         mLocationManager.removeUpdates(this);
+    }
+
+    /**
+     *
+     * Returns the better of the last known locations of the GPS and network providers,
+     * or null if neither provider has one
+     *
+     */
+    private Location getBestLastKnownLocation() {
+        Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        return isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
+    }
+
+    /**
+     *
+     * Replaces the best known location by the given one if it is better
+     *
+     * @param location candidate location, may be null
+     * @return true if the best known location has changed
+     */
+    private boolean acceptLocation(Location location) {
+        if (isBetterLocation(location, mLastLocation)) {
+            mLastLocation = location;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     *
+     * Tells whether a location should replace the current best one, based on their age,
+     * their accuracy and their provider
+     *
+     * @param location candidate location, may be null
+     * @param currentBestLocation current best location, may be null
+     */
+    private boolean isBetterLocation(Location location, Location currentBestLocation) {
+
+        // No location is never better, and any location is better than none
+        if (location == null) {
+            return false;
+        }
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        // A much newer location wins because the user has probably moved, a much older one loses
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        if (timeDelta > LOCATION_SIGNIFICANT_AGE) {
+            return true;
+        } else if (timeDelta < -LOCATION_SIGNIFICANT_AGE) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // Otherwise accuracy decides
+        float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > LOCATION_SIGNIFICANT_ACCURACY_LOSS;
+        boolean isFromSameProvider = location.getProvider() != null
+                && location.getProvider().equals(currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     *
+     * Sets on each station of the collection its distance from the best known location.
+     * Nothing is changed while no location is known.
+     *
+     */
+    private void updateStationsDistances() {
+
+        if (mLastLocation == null) {
+            return;
+        }
+
+        LatLng userPosition = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+        for (Station currentStation : mStationCollection.values()) {
+            // Distance from the user to the station, in meters.
+            double distance = DistanceUtil.calculateDistance(userPosition,
+                    new LatLng(currentStation.getLatitude(), currentStation.getLongitude()),
+                    DistanceUtil.DistanceUnit.METERS);
+            currentStation.setDistanceFromUser(distance);
+        }
     }
 
     @Override
@@ -495,9 +655,9 @@
                 // Clears the previous stations
                 mStationCollection.clear();
 
-                // The GPS provider's last known location is used here. If it is null, no distances
-                // are set for this load.
-                mLastLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // The last known locations may have improved since the last fix; the better one
+                // is kept. If no location is known at all, no distances are set for this load.
+                acceptLocation(getBestLastKnownLocation());
 
                 // Cycles through each station,  put it to the map ( key : station number, value : station )
                 for (Station currentStation : stations) {
@@ -505,15 +665,10 @@
                     // Updates the map
                     mStationCollection.put(String.valueOf(currentStation.getNumber()), currentStation);
 
-                    if (mLastLocation != null) {
-                        // Distance from the user to the station, in meters.
-                        double distance = DistanceUtil.calculateDistance(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()),
-                                new LatLng(currentStation.getLatitude(), currentStation.getLongitude()),
-                                DistanceUtil.DistanceUnit.METERS);
-                        currentStation.setDistanceFromUser(distance);
-                    }
-
                 }
+
+                // Distances from the best known location, in meters
+                updateStationsDistances();
 
                 // Fragments are refreshed only after the map holds every station and its distance.
                 refreshAllTabsFragments();
